The bookstore detail response cannot be serialized as a whole. The outer class and the store record are not Serializable; only the photo entries are. A screen therefore cannot keep the loaded response across recreation or pass it to another screen, and has to fetch it again. Make the full response, with its store, banners and photos, serializable. Writing it must not fail just because a caller set a banner or photo list whose own List type cannot be serialized. Data that is already stored or parsed must keep working as it does today.

Today the class is a plain holder for one detail response. It has a BookStoreBean, the status fields Success, ErrorNumber and ErrorMessage, a List of banner strings and a List of PhotosBean. Only PhotosBean implements Serializable. The comment on the Photos field says this outright: PhotosBean being Serializable does not make the outer class Serializable. The comment on BookStoreBean adds that the store record is not Serializable either. So the only piece of the response that can go through an ObjectOutputStream, or into anything built on Serializable, is a single photo.

That gap matters because of how the response is used. The detail activity receives it in onResponse. It pulls the store, the phone number, the banners for the pager and the photos for the adapter out of it, and holds on to it. If the activity is rebuilt, or another screen needs the same store data, nothing can carry the response along. The only option is to ask the server again. The class's own job is to be that response, so making it transportable belongs here and not in every caller.

The first part is direct. BookStoreInfoEntity and BookStoreBean both implement Serializable. BookStoreBean holds only String, double and int fields, all of which Java writes without help, and it is a static nested class, so no hidden outer reference travels with it. The outer class's fields are a BookStoreBean, a boolean, an int, a String and two Lists. Once BookStoreBean is Serializable, the remaining risk is the two Lists.

A List field is declared by its interface, and setBanners and setPhotos store whatever object they receive without copying it. The header comment promises that the getter returns the same object, so I keep that behaviour. But the List implementations a caller can hand in are not all Serializable. A view from List.subList is the usual example. With default serialization, a response whose Banners was set to such a view would fail with NotSerializableException, even though every String inside could be written. I want the response to serialize no matter which List type went into it.

The code suggests a few ways to get there. I could copy in the setters, but that breaks the documented sharing between setter and getter, which callers may depend on. I could mark the lists transient and write them by hand, but that silently breaks JSON parsing. The response almost certainly comes through a Gson converter, and Gson skips transient fields by default, so Banners and Photos would stop arriving from the server. That rules it out.

So I write a private writeObject that uses ObjectOutputStream.PutField. It puts every serializable field under its own name and substitutes ArrayList copies for Banners and Photos when they are non-null. The stream then describes exactly the declared fields with their declared types, and an ArrayList is assignable to List on the way back. That means reading needs no custom readObject, and default reading restores everything. The elements are not copied, only the outer list, and a null list is written as null, so an unset list reads back as unset.

PutField has overloads for boolean and int, so Success and ErrorNumber go in as primitives and BookStore and ErrorMessage go in as objects. Field names in put calls are plain strings, so a misspelt or missing name is a real hazard. A misspelt name throws IllegalArgumentException on write. A forgotten field would simply come back with its default. A round-trip test has to check every field, not just that writing succeeds.

For the serialVersionUID, I declare 1L on the outer class and on BookStoreBean. Neither has ever been serializable, so no stored data depends on a computed value, and fixing it now keeps later accessor additions from changing the stream identity. Gson excludes static fields by default, so the new constant does not appear in or affect JSON parsing.

PhotosBean is different. It has been Serializable all along with a computed UID, and a single photo may already be written on its own somewhere. Adding an explicit UID there could make those stored photos unreadable, so I leave PhotosBean's fields and declaration untouched. I only extend its comment to say that it now also travels inside a serialized response and why it still has no explicit UID.

Several comments become false or incomplete and need fixing. The header says nothing is computed, checked or copied. The accessors still copy nothing, but serialization now writes copies of the lists, and readers of a deserialized response get new ArrayList objects. The Photos field comment claims the outer class is not Serializable. The BookStoreBean comment says it is not Serializable, unlike PhotosBean. I reword each of these, and I add to the Banners comment that the list is written as an ArrayList copy.

Here are two examples. First, a response as Gson produces it: BookStore set with a name and coordinates, Success true, a Banners ArrayList with two URLs and a Photos ArrayList with three PhotosBean. Passing it to ObjectOutputStream.writeObject today throws NotSerializableException naming BookStoreInfoEntity, because the outer class does not implement the interface. After the change it writes, and reading it back gives a response whose getBookStore().getName() matches, isSuccess() is true, getBanners() holds the same two strings and getPhotos() has size three.

Second, a response whose Banners was set to Arrays.asList("a", "b", "c").subList(0, 2). Even if the outer class merely implemented Serializable, default writing would throw on the sublist view, which is not Serializable. With writeObject putting in an ArrayList copy, the write succeeds and the read-back Banners is an ArrayList holding "a" and "b". A later change to the original sublist does not touch the written copy.

There are some edge cases. A fresh, never-filled response writes null for BookStore, ErrorMessage, Banners and Photos, false and 0 for the primitives, and reads back the same. A list containing null elements is copied with those nulls intact, and ArrayList writes them fine. Writing does not change the live object: the response keeps the caller's original list references, and only the stream holds copies. The copy is shallow, so the PhotosBean and String elements are the same instances in memory at write time, which is fine because the stream serializes them anyway.

Tests should cover several things. One is a full round trip through ByteArrayOutputStream and ObjectInputStream comparing every field of the response and of the store, including Longitude, Latitude, Distance and IndexNo. Another is a round trip with a non-serializable sublist in Banners and in Photos. A third is the empty-response case. A last one checks that a PhotosBean written alone still reads, with its UID left computed. None of the existing getters or setters change signature or behaviour, so the activity and the photo adapter continue to compile and receive exactly what they do today.

@@ -1,18 +1,32 @@
 /*
  * Holds one bookstore's detail response: the status fields Success, ErrorNumber and ErrorMessage,
  * the store as a BookStoreBean, a list of banner strings and a list of PhotosBean entries. Every
- * member is a stored field with a plain getter and setter, and nothing is computed, checked or
- * copied. A list handed to a setter is the same object its getter later returns, so a change made
- * through either reference is seen by both. Fields that are never set keep Java defaults: null for
- * the store, strings and lists, false for Success and 0 for numbers, so readers must check for
+ * member is a stored field with a plain getter and setter, and the accessors compute, check and
+ * copy nothing. A list handed to a setter is the same object its getter later returns, so a change
+ * made through either reference is seen by both. Fields that are never set keep Java defaults: null
+ * for the store, strings and lists, false for Success and 0 for numbers, so readers must check for
  * null before use.
+ *
+ * The whole response, store and photos included, is Serializable, so a screen can keep it across
+ * recreation or hand it to another screen without fetching it again. When an instance is written,
+ * Banners and Photos are written as ArrayList copies, so a list of any List type can be set and the
+ * response still serializes; the list read back is a new ArrayList, not the list that was set.
  */
 package com.talvolor.usedbooks.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class BookStoreInfoEntity {
+public class BookStoreInfoEntity implements Serializable {
+
+    /**
+     * Fixed so that later accessor changes do not alter the identity of the serialized response.
+     * Being static, it is not part of the JSON mapping.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * BookStore is null until setBookStore is called. getBookStore returns this same instance, so
@@ -24,12 +38,14 @@
     private String ErrorMessage;
     /**
      * Banners here are bare strings, unlike the BannersBean objects in BooksHomePageEntity. The
-     * list is null until set.
+     * list is null until set. The strings serialize as they are; the list itself is written as an
+     * ArrayList copy by writeObject, whatever List type was set.
      */
     private List<String> Banners;
     /**
-     * Each element is a PhotosBean, and the list is not copied in or out. PhotosBean being
-     * Serializable does not make this outer class Serializable.
+     * Each element is a PhotosBean, and the setter and getter do not copy the list. PhotosBean,
+     * like BookStoreBean, is Serializable, so the elements are written along with the response;
+     * writeObject copies the list into an ArrayList first.
      */
     private List<PhotosBean> Photos;
 
@@ -82,11 +98,34 @@
     }
 
     /**
+     * Writes the same fields default serialization would, but puts Banners and Photos in as
+     * ArrayList copies. A list set from outside may be of a type that is not Serializable, such
+     * as a view returned by List.subList; without the copy, writing the response would fail with
+     * NotSerializableException even though every element can be written. Elements are not copied,
+     * and a null list is written as null. The stream field names and types match the declared
+     * fields, so default reading restores them and no custom readObject is needed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("BookStore", BookStore);
+        fields.put("Success", Success);
+        fields.put("ErrorNumber", ErrorNumber);
+        fields.put("ErrorMessage", ErrorMessage);
+        fields.put("Banners", Banners == null ? null : new ArrayList<String>(Banners));
+        fields.put("Photos", Photos == null ? null : new ArrayList<PhotosBean>(Photos));
+        out.writeFields();
+    }
+
+    /**
      * Store record with the same fields as BookStoreListNearBookStoreEntity.BookStoresBean, but it
      * is a separate type, so one cannot be passed where the other is expected and copying between
-     * them goes field by field. Unlike PhotosBean, it is not Serializable.
-     */
-    public static class BookStoreBean {
+     * them goes field by field. Like PhotosBean, it is Serializable, so the store is written with
+     * the response. Its fields are String, double and int only; a new field of a type that is not
+     * Serializable would make writing the response fail with NotSerializableException.
+     */
+    public static class BookStoreBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String BookStoreId;
         private String Name;
@@ -240,8 +279,9 @@
 
     /**
      * Implements Serializable, and its fields are only String, int and boolean, all of which Java
-     * can serialize. A new field of a type that is not Serializable would make writing an instance
-     * fail with NotSerializableException.
+     * can serialize. A new field of a type that is not Serializable would make writing an instance,
+     * or any BookStoreInfoEntity holding it, fail with NotSerializableException. It declares no
+     * serialVersionUID, so the computed one stays as it was for instances already written alone.
      */
     public static class PhotosBean implements Serializable{
 
